The Manage Locations test only covers one path through the remove dialog: confirming the removal of the selected location. Nothing checks that cancelling the dialog leaves the list alone. Nothing checks that the list is rebuilt after a removal, so that the next row points at the right location. Nothing checks that removing a location that is not selected leaves the selection where it is. These are the cases most likely to break quietly when the list or the dialog is reworked. The test should cover them within the same three-location setup.

Today the test adds Raleigh, Durham and Cary to LocationManager2, opens the page and clicks position 1 to select Durham. It then builds Durham's row view through the adapter, passes it to the long-click listener, and confirms the dialog with BUTTON_POSITIVE. After draining the main looper it checks that the manager holds two locations, that Raleigh is now selected and that the add button reads "Add Location...". All of that is one path: a confirmed removal of the selected row.

Three things go unchecked. The dialog's other answer is never tried, so a listener that removes on any button, or on dismissal, would pass. After the removal the row count is only read from the manager, never from the adapter, so a fragment that changes the manager but keeps a stale adapter would also pass. And the only removal touches the selected row, so the branch that moves the selection is tested, but the branch that should leave the selection alone is not.

LocationManager2 is a singleton. In Robolectric its state probably carries over between test methods of the same class, and the test cannot clear it through anything it already calls. So I extend the one test rather than add separate test methods that each add three more locations. The cases also build on each other: the cancel has to happen while three locations exist, and the second removal only means something after the first.

The long-click step will now happen three times, so I pull it into a private static helper. It builds the row view for a position, passes it to the long-click listener with that position as both position and id, and returns the latest AlertDialog. For position 1 this makes the same call as today's inline code, which passes 1 and 1. The Durham step then reads as one line, and the comment that described the inline mechanics moves onto the helper.

The first new case sits before Durham's removal. I long-click position 0, expect the message "Remove Raleigh?", press BUTTON_NEGATIVE and drain the looper. Then I expect three locations in the manager and three rows in the adapter, Durham still selected, and the button still reading "More Locations...". This assumes the confirm dialog has a negative button, which a remove confirmation probably does. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

After Durham is removed I add a check that the adapter count is two, next to the existing check on the manager count. Then I long-click position 1 again. Before the removal that row was Durham. Rebuilt in adding order without Durham, it should now be Cary, so the dialog message must be "Remove Cary?". That message is the cleanest proof that the adapter was refreshed, without relying on row view ids I don't know.

Confirming Cary's removal and draining the looper should leave one location and one row. Raleigh should stay selected, since Cary was never the selection. The button should still read "Add Location...", because one location is below the limit of three just as two was. Here is what the current lines give against the new ones. At the point where the test ends today, the manager holds Raleigh and Cary with Raleigh selected. Under the new lines the same point is reached, with one more step before it and one after it: after the cancel, the state is Raleigh, Durham and Cary with Durham selected, and at the end it is Raleigh alone, still selected.

No existing check is loosened. Every current assertion stays with the same expected value and in the same order relative to the Durham removal. The cancel step runs before it, with the same three locations and Durham selected, so it does not change the state the existing checks see. The imports already cover AlertDialog, DialogInterface, View, ShadowAlertDialog and ShadowLooper, so none are needed. The header comment lists what the test covers, so I rewrite it to mention the cancelled removal and the removal of a row that is not selected.

One possible problem is that the adapter may not be refreshed synchronously after a removal. The existing test already drains the main looper before reading the button label, and I do the same after each dialog click, so any posted refresh has run before the adapter is read. If the adapter is rebuilt rather than updated in place, getAdapter is read again each time, so a new adapter instance is still picked up.

@@ -1,6 +1,7 @@
 /*
- * Checks the Manage Locations list: selecting a row, removing one through the confirm dialog, and
- * the add button's label at and below the three-location limit. Push is turned off and three
+ * Checks the Manage Locations list: selecting a row, cancelling a removal in the confirm dialog,
+ * removing the selected row and then another one, and the add button's label at and below the
+ * three-location limit. Push is turned off and three
  * locations are added to LocationManager2 before the activity starts, so the list is built from
  * them. The page is opened with MapTest.show.
  */
@@ -54,21 +55,51 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("Durham", locations.getSelectedLocation().getName());
 
-        // The adapter builds the row view for position 1, and the long-click listener is called
-        // directly with it.
-        View durham = list.getAdapter().getView(1, null, list);
-        list.getOnItemLongClickListener().onItemLongClick(list, durham, 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling the confirm dialog for Raleigh keeps all three locations, the selection and
+        // the store label.
+        AlertDialog keep = longClickRow(list, 0);
+        assertEquals("Remove Raleigh?", shadowOf(keep).getMessage().toString());
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, locations.getLocationCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Durham", locations.getSelectedLocation().getName());
+        assertEquals("More Locations...", add.getText().toString());
+
+        // A long-click on Durham's row asks to remove it.
+        AlertDialog confirm = longClickRow(list, 1);
         assertEquals("Remove Durham?", shadowOf(confirm).getMessage().toString());
         // Confirming removes Durham, and the main looper is drained so the removal and the label
         // update are done before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, locations.getLocationCount());
+        assertEquals(2, list.getAdapter().getCount());
         // Removing the selected Durham moves the selection to Raleigh.
         assertEquals("Raleigh", locations.getSelectedLocation().getName());
         // Two of the three allowed locations are in use now, so the button asks to add rather than
         // to buy.
         assertEquals("Add Location...", add.getText().toString());
+
+        // The list is rebuilt without Durham, so position 1 now holds Cary. Removing Cary, which
+        // is not selected, leaves Raleigh selected.
+        AlertDialog cary = longClickRow(list, 1);
+        assertEquals("Remove Cary?", shadowOf(cary).getMessage().toString());
+        cary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, locations.getLocationCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Raleigh", locations.getSelectedLocation().getName());
+        assertEquals("Add Location...", add.getText().toString());
+    }
+
+    /**
+     * Builds the row view for the given position through the adapter, calls the list's long-click
+     * listener directly with it, and returns the confirm dialog that the listener opens.
+     */
+    private static AlertDialog longClickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 }
